Seeding the selection with a view that is not an effect tile breaks the adapter. Building tiles then fails on the seeded view's missing or foreign tag, and the first tap fails when that view has no state-parent to hide. Such placeholder views should simply be ignored.

In createItemView, whenever selectedView is non-null, the code casts its tag to FallbackDisplayInfo and compares the key with item.key. In the click listener, the previous selection is hidden through selectedView.findViewById(ViewIds.effect_state_parent).setVisibility(...). Both assume selectedView is always a tile built by this adapter. setSelectedView lets callers seed it with anything, though. The edit view passes its own anchor and leftAnchor views, which are probably plain placeholders. Such a view has either no tag or a tag of another type, and probably no effect_state_parent child.

Two examples. First, an anchor with a null tag. Today, building the first tile makes selectedEffect null, and selectedEffect.key throws a NullPointerException, so the strip never renders. With the change, the instanceof test fails, the tile is built unselected, and the anchor stays tracked. Second, an anchor with no state-parent view, and the user taps an effect. Today selectListener has already run when findViewById returns null and setVisibility throws, so selectedView never moves to the tapped tile. With the change, the missing view is skipped and v becomes the tracked selection.

I guard both places rather than rejecting odd views in setSelectedView. Callers rely on seeding with an anchor view, and a real tile seeded there should still be re-linked on rebuild. The instanceof check also covers a null tag, since instanceof is false for null. A null key on the seeded effect is treated as "no match" instead of failing. A matching tile is still marked visible and becomes selectedView exactly as before.

One related case remains. A caller could seed an actual tile whose state-parent is GONE and the user then taps that same tile. The listener would show it and then immediately hide it again, because it hides "the previous" selection, which is v itself. So I skip hiding when selectedView is v. Tests should cover four cases: an untagged anchor followed by tile creation, an anchor without effect_state_parent followed by a tap, a tap on the seeded tile itself, and a seeded real tile being re-linked on rebuild. I also adjust the comment that says the tag is always read as a FallbackDisplayInfo.

@@ -95,12 +95,13 @@
 			result.setOnClickListener(itemClickListener);
 
 			// When a rebuilt tile carries the selected effect's key, it is shown as selected and
-			// becomes the tracked selectedView, so a later click hides the right view. This reads
-			// the tracked view's tag as a FallbackDisplayInfo.
-			if (this.selectedView != null) {
+			// becomes the tracked selectedView, so a later click hides the right view. A tracked
+			// view without a FallbackDisplayInfo tag (such as a seeded anchor) never matches.
+			if (this.selectedView != null
+					&& this.selectedView.getTag() instanceof FallbackDisplayInfo) {
 				FallbackDisplayInfo selectedEffect = (FallbackDisplayInfo) this.selectedView
 						.getTag();
-				if (selectedEffect.key.equals(item.key)) {
+				if (selectedEffect.key != null && selectedEffect.key.equals(item.key)) {
 					selectedView.setVisibility(View.VISIBLE);
 					this.selectedView = result;
 				}
@@ -146,9 +147,14 @@
 				effectSelectedView.setVisibility(View.VISIBLE);
 				if (selectListener != null)
 					selectListener.onClick(v);
-				if (selectedView != null)
-					selectedView.findViewById(ViewIds.effect_state_parent)
-							.setVisibility(View.INVISIBLE);
+				// A seeded view may have no state-parent view, and the tapped tile itself must
+				// stay shown; in both cases there is nothing to hide.
+				if (selectedView != null && selectedView != v) {
+					View previousStateView = selectedView
+							.findViewById(ViewIds.effect_state_parent);
+					if (previousStateView != null)
+						previousStateView.setVisibility(View.INVISIBLE);
+				}
 				selectedView = v;
 			}
 		}
